The in-memory Fb account cache keeps whatever it fetched for as long as the holder lives. Once an entry is there, every later call gets that same result until something explicitly clears the cache, so account details can go stale during a long ad-creation session. I want to be able to give the holder an optional maximum age when it is built. An entry older than that should be treated as absent: the next fetch goes back to the source, and the "has cached request" check reports false. Holders built the way they are today must behave exactly as before.

Today the holder wraps a NetworkRequestCache built from its RequestSource. getOrFetch runs a small suspend state machine. On the first pass (label 0) it stores itself in the continuation, sets label to 1 and calls cache.fetch with RequestDefaults.DEFAULT. hasCachedRequest reports !Utils.isNull(this.cache.entry), and clear() simply calls cache.clear(). Nothing here records when the entry was filled, so the holder has no way to judge its age. An entry lives until someone calls clear, however long that takes.

I want the age limit to live in the holder rather than the shared cache class. The holder is where the Fb account request is configured: the cache name and the source are chosen in its constructor, so a per-holder limit belongs there too. The constructor taking only a RequestSource stays and delegates to a new one that also takes maxAgeMillis. A value of zero or less means "never expires". The existing constructor passes 0L, so every current construction keeps its behaviour. The limit is exposed as a public final field, like cache and source, so callers and tests can read back what they configured.

To judge age I need a timestamp for the current entry. The most natural moment is after fetch completes. That is awkward in the state machine, though, because the fetch may suspend and finish on the label 1 resumption branch. By then the holder would have to remember whether this particular call was the one that filled the cache. The continuation has no slot I know of for that. I stamp at the start of the fetch instead. On the label 0 pass, if the cache holds no entry at that moment, this fetch is the one that fills it, so I record the time then. The cost is that the age runs from when the request began, not from when the response arrived. An entry can therefore expire a little early, which is the harmless direction. If the fetch fails, the entry stays null and the stamp is never consulted.

For the clock I use System.nanoTime, not currentTimeMillis. The age is an interval, and a wall-clock adjustment could otherwise make an entry look negative in age and never expire, or expire at once. isExpired divides the nanosecond difference by 1000000L before comparing it with maxAgeMillis. That avoids multiplying a large millisecond limit into nanoseconds and overflowing. The comparison is >=, so an entry exactly maxAgeMillis old counts as expired.

In getOrFetch, right after the cache is read into its local on the label 0 pass, I check two things. If an entry exists and isExpired is true, I call this.clear(). After that, if the entry is null, I stamp the start time. cache.fetch then sees an empty cache and goes to the source. The label 1 resumption branch is untouched, and so is the return of the suspend marker. hasCachedRequest becomes "entry present and not expired". That way a caller deciding whether to show cached data gets the same answer getOrFetch would act on. clear() also resets the stamp to 0L. That is only tidiness, since the stamp is ignored while no entry exists.

Take a holder built with a limit of 60000 whose entry was filled by a fetch started at elapsed time 1000 ms. A call at 30000 ms sees an age of 29000, which is below 60000, so fetch runs against the populated cache exactly as it does today. A call at 61000 ms sees an age of 60000, which meets the limit, so the cache is cleared, the stamp moves to 61000 and fetch goes back to the source. hasCachedRequest at 61000 returns false where it used to return true. With the existing single-argument constructor the limit is 0, isExpired is always false, and both calls behave exactly as they do now. The known Kotlin caller passes a continuation, a request and a handler through the unchanged three-argument getOrFetch, so it keeps compiling and keeps its results.

There are edge cases. Two calls racing on an empty cache both stamp. The later stamp wins, which only shifts the age by the gap between them. The stamp field is a plain long without volatile. That is probably fine because the holder is most likely driven from a single view-model scope, but it should be checked if the holder is ever shared across threads. A negative limit is treated like zero rather than rejected, which keeps construction infallible like today's constructor apart from the null-source check.

Comments have to follow. The header comment says getOrFetch uses default options and that hasCachedRequest reports whether the cache holds an entry. I extend it to mention dropping stale entries and to say the check now ignores expired ones. The getOrFetch doc gains a sentence about the stale-entry drop, and the new constructor gets a short doc on what the limit means.

A test should build a holder with a small limit and a fake source. It should fetch once, advance time past the limit, and assert that hasCachedRequest is false and that the second getOrFetch hits the source again. It should also check that within the limit the source is hit only once, and that the single-argument constructor never expires an entry.

@@ -1,8 +1,9 @@
 /*
  * Request holder that keeps Fb account request results in a NetworkRequestCache built from the
  * given request source. getOrFetch hands the request and response handler to the cache's fetch
- * with default request options. hasCachedRequest reports whether the cache holds an entry, and
- * clear empties the cache.
+ * with default request options, first dropping an entry that has outlived the optional maximum
+ * age. hasCachedRequest reports whether the cache holds an entry that has not expired, and clear
+ * empties the cache.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.holder.request.fbAccount;
 
@@ -25,11 +26,24 @@
 public final class FbAccountRequestInMemoryCache implements RequestHolder {
     public final NetworkRequestCache cache;
     public final RequestSource source;
+    // Entries at least this old are dropped before the next fetch; zero or less keeps them until clear.
+    public final long maxAgeMillis;
+    // When the fetch that filled the current entry started; only read while an entry is held.
+    private long cachedAtNanos;
 
     public FbAccountRequestInMemoryCache(final RequestSource s) {
+        this(s, 0L);
+    }
+
+    /**
+     * Builds a holder whose cached entry expires once it is maxAgeMillis old, measured from the
+     * start of the fetch that filled it. A value of zero or less disables expiry.
+     */
+    public FbAccountRequestInMemoryCache(final RequestSource s, final long maxAgeMillis) {
         // A null source fails here, before any cache is built.
         Preconditions.checkNotNull(s, 1);
         this.source = s;
+        this.maxAgeMillis = maxAgeMillis;
         CacheSource cacheSource = CacheSources.from(s);
         this.cache = new NetworkRequestCache("FbAccountRequestInMemoryCache", cacheSource);
     }
@@ -37,12 +51,17 @@
     @Override
     public void clear() {
         this.cache.clear();
+        this.cachedAtNanos = 0L;
+    }
+
+    private boolean isExpired(final long nowNanos) {
+        return this.maxAgeMillis > 0L && (nowNanos - this.cachedAtNanos) / 1000000L >= this.maxAgeMillis;
     }
 
     /**
      * Suspending call written as a state machine: it returns the suspend marker if fetch suspends
      * and otherwise the fetched result, and on resumption at label 1 it returns the result passed
-     * back.
+     * back. Before fetching, an expired entry is cleared so that fetch goes back to the source.
      */
     public final Object getOrFetch(final CoroutineCallback continuation, final Request request, final ResponseHandler responseHandler) {
         GetOrFetchContinuation label;
@@ -68,6 +87,15 @@
         else {
             Results.throwOnFailure(result);
             final NetworkRequestCache cache = this.cache;
+            final long now = System.nanoTime();
+            if (!Utils.isNull(cache.entry) && this.isExpired(now)) {
+                // Stale entry: drop it so fetch goes back to the source.
+                this.clear();
+            }
+            if (Utils.isNull(cache.entry)) {
+                // This fetch fills the cache, so its start time dates the new entry.
+                this.cachedAtNanos = now;
+            }
             // Storing this keeps the holder reachable from the continuation while fetch is in
             // flight.
             label.L$0 = this;
@@ -82,6 +110,6 @@
 
     @Override
     public boolean hasCachedRequest() {
-        return !Utils.isNull(this.cache.entry);
+        return !Utils.isNull(this.cache.entry) && !this.isExpired(System.nanoTime());
     }
 }
